The attribute parsing for the outer provisioning and registrar responses (message types 4, 6 and 8) is written out four times. Each copy has its own offset arithmetic and its own check against attributes that claim more bytes than the message holds. Any correction to how attributes are read has to be made four times, and a missed copy would make the same kind of message behave differently depending on which path receives it. Please give these responses a single set of attribute-reading rules, with results, client ID handling and log messages unchanged for every message accepted or cut short today.

The outer responses handled here share one layout: a 4-byte message header, then attributes that each carry a 2-byte type, a 2-byte length and a value. Four loops walk that layout, one for type 6, one for type 8, and two for type 4, which is handled in two separate switches. Each loop starts at offset 4, runs while another 4-byte attribute header fits, reads type and length with two steps of 2, rejects a length that is negative or larger than what remains, and finally jumps over the value.

The walk is the same in all four, and only the reaction to an attribute differs. The type 4 loops care about attribute 1 alone, which carries the client ID. The type 6 loop also hands attribute 2 to processProvInfo, and the type 8 loop copies attribute 2 into info. Two loops call their cursor pos and two call it pos1, most likely because both cases of one switch share a scope. That naming makes the copies look more different than they are.

The trouble is in what the copies ask of the next person. The stopping rule is subtle: the length is compared with totalLength - pos after pos has moved past the attribute header, so the comparison is only right at that exact point. Anyone adjusting it has to find four places and keep the order of steps intact in each. Nothing ties them together, and a type 4 message could easily end up parsed under two slightly different rules.

I want the walk in one private method, readAttributes, which takes the PacketStructure, the message and totalLength, and gives back the attributes in the order they arrive. Each one is a small ResponseAttribute holding the type, the offset of the first value byte and the length. The cases then iterate over that list and keep only the switch that says what an attribute means for them.

I considered a lookup that returns the value of the first attribute with a given type, since the cases look for types 1 and 2 only. It would change behaviour. Today a repeated attribute is processed each time it appears, so with two attributes of type 1 the later client ID wins, and with two of type 2 in a type 8 message the later value ends up in info. Unknown types also produce a "Wrong Attribute Type" log entry each. A full, ordered list keeps all of that without special handling.

Merging the cases themselves into one handler is also tempting, because the two type 4 loops do practically the same thing. I leave that alone. The type 6 case logs its success and client ID messages without the "ng" tag while the others use it, and the type 6 and type 8 cases do different things with attribute 2. Sharing the walk removes the risky duplication and leaves the choice of reaction where a reader expects it.

I store an offset and a length in ResponseAttribute and not a copied value. The type 6 and type 8 cases already make their own copy of attribute 2 with Arrays.copyOfRange, so copying inside the walk would do that work twice. The offset is needed for another reason too: the client ID check compares the position of the value with the end of the message, and a detached byte array would lose that position.

That client ID check deserves care. It asks whether two bytes fit before totalLength, not whether the attribute itself is two bytes long. If attribute 1 declares length 0 and another attribute follows, the two bytes read are the next attribute's type, so a following type 2 gives clientId 2. That is odd, and the comment in the type 6 case already says the check is against the end of the message. Tightening it would change which responses yield an ID, so I keep the condition exactly and only take the position from the attribute.

For a concrete case, take a type 8 message with totalLength 20. Attribute 1 has its header at offset 4 and length 2, so its value sits at 8 and 9. Attribute 2 has its header at offset 10, its value starts at 14, and its length is 6. The present loop reads the client ID at 8, moves to 10, compares 6 with 20 - 14, accepts it, and copies bytes 14 up to but not including 20. With the shared walk the list is type 1 at 8 with length 2 and type 2 at 14 with length 6, and the case copies the same range.

Now let attribute 2 in that message declare length 40. The present loop reads the client ID, finds 40 greater than 6 and breaks out before its switch, so info is not assigned there and no wrong-type entry is logged. The shared walk stops at the same comparison before adding the second attribute, so the list holds only attribute 1. The client ID is still taken, and the truncated attribute stays invisible to the case, as it is now.

There is one difference in timing: the whole message is walked before any attribute is acted on, whereas now reading and acting alternate. I don't expect a caller to be able to tell. The walk only reads, it writes no log entries, and processProvInfo receives a copy of its range, so handling one attribute does not alter the bytes of a later one. Reads in the walk happen only while pos + 4 is at most totalLength, so they stay in bounds provided totalLength does not exceed the array. That is probably ensured where totalLength is computed, and the present loops depend on it equally.

The small ends behave as before. A totalLength of 4 gives an empty list, just as the while condition fails at once today. A zero-length attribute is still accepted, and because every accepted attribute advances the position by at least 4, the walk always ends. Leftover bytes too few to form another attribute header are ignored in both forms. The guard against a negative length stays as well, even though a two-byte value probably never comes back negative.

Both additions are private, so nothing outside the class can come to depend on them, and they need no new import because the list is a plain ArrayList like the others here. The payload passed to processProvInfo is probably divided into attributes by similar code, but I leave it out on purpose. That is a separate layer with its own way of reading numbers as far as I know, and whether the two readers agree would have to be checked before they share anything.

A test should fix the behaviour from outside, through the returned value and clientId, for types 4, 6 and 8. The useful messages are a well-formed one with attributes 1 and 2, one whose second attribute overruns the message, one with attribute 1 repeated, one with an unknown type between two known ones, and one that ends right after the 4-byte header. The zero-length attribute 1 followed by another attribute belongs there too, so that any later tightening of the client ID check is a deliberate decision.

@@ -36,6 +36,20 @@
  public class Information {
 	        public static int clientId;
 	    private static final int WIDTH = 20;
+
+	/** One attribute of an outer response; pos is the offset of its first value byte. */
+	private static class ResponseAttribute {
+		final int type;
+		final int pos;
+		final int length;
+
+		ResponseAttribute(int type, int pos, int length) {
+			this.type = type;
+			this.pos = pos;
+			this.length = length;
+		}
+	}
+
 	    /**
 	     * Writes each byte as two lowercase hex digits and a space, with a newline before every
 	     * 20th byte. For example {0x01, 0xAB, 0xFF} gives "\n01 ab ff ". If length is larger than
@@ -534,6 +548,28 @@
 	}
 
 
+	/**
+	 * Lists the attributes after the 4-byte message header, in the order they arrive. Stops at the
+	 * first attribute whose declared length runs past totalLength; those before it are kept.
+	 * totalLength must not exceed data.length.
+	 */
+	private static ArrayList<ResponseAttribute> readAttributes(PacketStructure packetStructure, byte[] data, int totalLength)
+	{
+		ArrayList<ResponseAttribute> attributes = new ArrayList<ResponseAttribute>();
+		int pos = 4;
+		while (pos + 4 <= totalLength) {
+			int type = packetStructure.twoByteToInt(data, pos);
+			int length = packetStructure.twoByteToInt(data, pos + 2);
+			pos = pos + 4;
+			if (length < 0 || length > totalLength - pos) {
+				break;
+			}
+			attributes.add(new ResponseAttribute(type, pos, length));
+			pos = pos + length;
+		}
+		return attributes;
+	}
+
     public static ServerConfig parseProvInfo(String statusinfo){
 		return null;
 	}
@@ -576,58 +612,35 @@
 			case 6:
 				OmLogger.logger.info( "Provisioning Response Received");
 
-				int pos = 4;
-				while (pos + 4 <= totalLength){// find each tlv in the response, take appropriate
-											// action
-					int type = packetStructure.twoByteToInt(data, pos);
-					pos = pos + 2;
-
-					int attrLength = packetStructure.twoByteToInt(data, pos);
-					pos = pos + 2;
-					if (attrLength < 0 || attrLength > totalLength - pos) {
-						break;
-					}
-
-					switch (type) {
+				for (ResponseAttribute attribute : readAttributes(packetStructure, data, totalLength)) {
+					switch (attribute.type) {
 						case 1:
 							// Reads the first two bytes of the value as the client ID. The check
 							// is against the end of the message, not the attribute length.
-							if (pos + 2 <= totalLength) {
-								clientId = packetStructure.twoByteToInt(data, pos);
+							if (attribute.pos + 2 <= totalLength) {
+								clientId = packetStructure.twoByteToInt(data, attribute.pos);
 							}
 							OmLogger.logger.info("[SETTINGS UPDATE] : Success");
 							OmLogger.logger.info("[CLIENT_ID] : "+clientId);
 							break;
 
 						case 2:
-							errorCode = processProvInfo(context, Arrays.copyOfRange(data, pos, pos+attrLength));
+							errorCode = processProvInfo(context, Arrays.copyOfRange(data, attribute.pos, attribute.pos+attribute.length));
 							break;
 
 						default:
 							OmLogger.logger.info( "Wrong Attribute Type");
 							break;
 					}
-					pos = pos + attrLength;
 				}
 				break;
 
 			case 4:
-				int pos1 = 4;
-				while (pos1 + 4 <= totalLength){// find each tlv in the response, take appropriate
-					// action
-					int type = packetStructure.twoByteToInt(data, pos1);
-					pos1 = pos1 + 2;
-
-					int attrLength = packetStructure.twoByteToInt(data, pos1);
-					pos1 = pos1 + 2;
-					if (attrLength < 0 || attrLength > totalLength - pos1) {
-						break;
-					}
-
-					switch (type) {
+				for (ResponseAttribute attribute : readAttributes(packetStructure, data, totalLength)) {
+					switch (attribute.type) {
 						case 1:
-							if (pos1 + 2 <= totalLength) {
-								clientId = packetStructure.twoByteToInt(data, pos1);
+							if (attribute.pos + 2 <= totalLength) {
+								clientId = packetStructure.twoByteToInt(data, attribute.pos);
 							}
 							OmLogger.logger.info("ng","[SETTINGS UPDATE] : Success");
 							OmLogger.logger.info("ng","[CLIENT_ID] : "+clientId);
@@ -637,7 +650,6 @@
 							OmLogger.logger.info("ng", "Wrong Attribute Type");
 							break;
 					}
-					pos1 = pos1 + attrLength;
 				}
 				break;
 
@@ -680,22 +692,11 @@
 				break;
 
 			case 4:
-				int pos = 4;
-				while (pos + 4 <= totalLength){// find each tlv in the response, take appropriate
-					// action
-					int type = packetStructure.twoByteToInt(data, pos);
-					pos = pos + 2;
-
-					int attrLength = packetStructure.twoByteToInt(data, pos);
-					pos = pos + 2;
-					if (attrLength < 0 || attrLength > totalLength - pos) {
-						break;
-					}
-
-					switch (type) {
+				for (ResponseAttribute attribute : readAttributes(packetStructure, data, totalLength)) {
+					switch (attribute.type) {
 						case 1:
-							if (pos + 2 <= totalLength) {
-								clientId = packetStructure.twoByteToInt(data, pos);
+							if (attribute.pos + 2 <= totalLength) {
+								clientId = packetStructure.twoByteToInt(data, attribute.pos);
 							}
 							OmLogger.logger.info("ng","[SETTINGS UPDATE] : Success");
 							OmLogger.logger.info("ng","[CLIENT_ID] : "+clientId);
@@ -706,36 +707,24 @@
 							OmLogger.logger.info("ng", "Wrong Attribute Type");
 							break;
 					}
-					pos = pos + attrLength;
 				}
 				break;
 
 			case 8:
 				OmLogger.logger.info("ng", "Provisioning Response Received");
 
-				int pos1 = 4;
-				while (pos1 + 4 <= totalLength){// find each tlv in the response, take appropriate
-					// action
-					int type = packetStructure.twoByteToInt(data, pos1);
-					pos1 = pos1 + 2;
-
-					int attrLength = packetStructure.twoByteToInt(data, pos1);
-					pos1 = pos1 + 2;
-					if (attrLength < 0 || attrLength > totalLength - pos1) {
-						break;
-					}
-
-					switch (type) {
+				for (ResponseAttribute attribute : readAttributes(packetStructure, data, totalLength)) {
+					switch (attribute.type) {
 						case 1:
-							if (pos1 + 2 <= totalLength) {
-								clientId = packetStructure.twoByteToInt(data, pos1);
+							if (attribute.pos + 2 <= totalLength) {
+								clientId = packetStructure.twoByteToInt(data, attribute.pos);
 							}
 							OmLogger.logger.info("ng","[SETTINGS UPDATE] : Success");
 							OmLogger.logger.info("ng","[CLIENT_ID] : "+clientId);
 							break;
 
 						case 2:
-							info = Arrays.copyOfRange(data, pos1, pos1+attrLength);
+							info = Arrays.copyOfRange(data, attribute.pos, attribute.pos+attribute.length);
 
 							break;
 
@@ -743,7 +732,6 @@
 							OmLogger.logger.info("ng", "Wrong Attribute Type");
 							break;
 					}
-					pos1 = pos1 + attrLength;
 				}
 				break;
 
